The cloud, device-link and HA URLs start out with bundled defaults, and a background GRS answer may replace them some time after init has returned. Nothing tells the rest of the app when that happens, so code that has already connected with a default stays on it. Let interested code register to be told, and unregister again. It should hear which URL is different and its new value, once the whole answer has been applied, and only when the URL in use for the current country and environment really differs. URLs set by init itself need no notice.

The starting point is the success callback of the GRS query. It reads devCloudBaseurl, devLinkUrl and haUrl out of the answer and, as the haUrl branch shows, stores a non-empty value that differs from the present one in baseUrlInfo and adds it to the host list. After the third branch the callback simply ends. The new value is there for anyone who asks again, but nobody is told that asking again would be worthwhile.

That matters because of the timing. The comment after the callback says that the query runs on its own thread and that init returns before GRS answers. A component that starts right after init therefore gets the bundled value. For a request that looks up its URL each time this heals by itself, but a long-lived link does not. ConfigManager hands these URLs on through getHttpsUrl, getMqttUrl and getDfxUrl, and whoever opened a connection from one of them has no signal to reopen it.

The cheapest answer would be a polling rule, where callers compare the URL now and then. That puts the burden on every consumer and still leaves a window of arbitrary length. Making init wait for GRS would close the window, but it would give up the quick start that the separate thread is there for, and a silent GRS would hold up the app. A registered listener fits better, since the callback already knows the exact moment at which something can differ.

The next question is what counts as a change. I could raise a notice inside each of the three branches, where the setter is called. That would be wrong for some configurations, because those branches touch only the release URLs, while the getters choose by country and environment. In a CN test environment the getter probably answers with a test host, so a new release URL alters nothing for the caller. A notice there would cause a pointless reconnect to the same address.

So I compare what the getters answer before the overwrites with what they answer afterwards. Three locals hold the results of getHttpsUrl, getMqttUrl and getDfxUrl before the map is read, and after the haUrl branch each is checked against a fresh call. The choice by country and environment stays in the getters, and the callback does not repeat it. If someone later changes how an environment maps to a URL, the notices follow without further work.

Take country "DE" with a bundled link URL A and a GRS answer that holds B for devLinkUrl and nothing else. With the present lines baseUrlInfo takes B, and a client connected to A hears nothing. With the new lines the value held from before is A and the fresh getMqttUrl call should give B, so each listener gets one call with MQTT and B. The other two comparisons find equal strings and stay silent.

Now take "CN" with environment code 3 and the same answer. The release link URL still becomes B in baseUrlInfo and B still joins the host list, just as today. If getMqttUrl answers with the test URL for that code, which I should confirm against its switch, it gives the same string before and after, and no listener is called. This is the case that separates comparing getter results from reporting every setter call, so it deserves its own test.

Placing the checks after all three branches is deliberate. Suppose an answer moves both the cloud and the link URL. If the cloud notice went out from its own branch, a listener that reacted by reading getMqttUrl would still see the old link value and might connect to a mixed pair. With the checks at the end, everything the answer contains is in place before the first listener runs.

A notice carries a type and the new URL. One call without arguments would be smaller, but then a link client would have to remember its old URL to find out whether the notice concerns it. Passing the value also means a listener need not read shared state again from another thread. The types are HTTPS, MQTT and DFX, after the getters whose answer they describe. The OTA address gets no type because the callback never overwrites it.

Listeners register from app threads while the callback may be walking through them, so a plain ArrayList like hostNameList is a poor fit. CopyOnWriteArrayList allows a listener to remove itself during its own notice, and its addIfAbsent keeps a double registration from producing double notices. Null is ignored on registration, so the loop has no need to check for it. The call arrives on the thread that delivers the GRS answer, and the interface comment says so, since a listener touching views has to switch threads itself.

Registration has one ordering trap. A listener registered after the answer has been applied gets no replay. That is acceptable as long as the caller registers first and reads the URL second, because it then either reads the new value or is told about it. I put that order in the method comment. Replaying the current state on registration would blur the meaning of a change, and values set by init come from a call the app makes itself, so they are not reported either. An old value may also be null if the bundled data lacks an entry, and TextUtils.equals copes with that.

Existing callers keep what they have: the getters are only called, the three branches keep their conditions, and with no listener registered the loop has nothing to do. The urlConfig field in ConfigManager is public, so registration is reachable from there without a wrapper. Tests should pin down a single notice with type and value for a changed link URL, silence when the answer equals the bundled values, silence in the CN test case, both URLs already readable from inside the first notice, and no further calls after removal.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlConfig {
 
@@ -66,6 +67,13 @@
     private final List<String> hostNameList = new ArrayList<>();
 
     private final GrsManager grsManager = new GrsManager();
+
+    /**
+     * Told about URLs replaced by GRS. Copy-on-write, because listeners come and go on app threads
+     * while the GRS callback may be iterating.
+     */
+    private final CopyOnWriteArrayList<OnUrlChangeListener> urlChangeListeners =
+        new CopyOnWriteArrayList<>();
 
     private String countryCode = "";
 
@@ -140,6 +148,19 @@
         return "CN".equalsIgnoreCase(countryCode);
     }
 
+    /**
+     * Either URL may be null when the asset has no entry for it; equal values are not reported.
+     */
+    private void notifyIfUrlChanged(UrlType type, String oldUrl, String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        DMLog.i(TAG, "url changed by grs, type:" + type);
+        for (OnUrlChangeListener listener : urlChangeListeners) {
+            listener.onUrlChanged(type, newUrl);
+        }
+    }
+
     private void refreshUrlWithGrs() {
         GrsManager.QueryUrlsCallBack callBack = new GrsManager.QueryUrlsCallBack() {
             @Override
@@ -155,6 +176,11 @@
                     return;
                 }
                 DMLog.i(TAG, "onCallBackSuccess");
+                // Getter results rather than the release fields, so a new release URL is not
+                // reported while the country and environment select another one.
+                String oldHttpsUrl = getHttpsUrl();
+                String oldMqttUrl = getMqttUrl();
+                String oldDfxUrl = getDfxUrl();
                 String devCloudBaseurl = map.get("devCloudBaseurl");
                 // Only the three release URLs can be overridden; a non-empty, different value is
                 // stored and added to the host list while the old value stays there, so asset link
@@ -174,6 +200,11 @@
                     baseUrlInfo.setHaUrl(haUrl);
                     addUrlIfNotNull(baseUrlInfo.getHaUrl());
                 }
+                // Only after all three are stored, so a listener that calls the getters never
+                // sees a half-applied answer.
+                notifyIfUrlChanged(UrlType.HTTPS, oldHttpsUrl, getHttpsUrl());
+                notifyIfUrlChanged(UrlType.MQTT, oldMqttUrl, getMqttUrl());
+                notifyIfUrlChanged(UrlType.DFX, oldDfxUrl, getDfxUrl());
             }
         };
         // The query runs on its own thread, so init returns before GRS answers and the getters
@@ -194,6 +225,20 @@
     private void setCountryCode(String countryCode) {
         DMLog.i(TAG, "setCountryCode:" + countryCode);
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Registers a listener for URLs replaced by GRS; registering it twice has no further effect.
+     * Past changes are not replayed, so register first and read the URL afterwards.
+     */
+    public void addUrlChangeListener(OnUrlChangeListener listener) {
+        if (listener != null) {
+            urlChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlChangeListener(OnUrlChangeListener listener) {
+        urlChangeListeners.remove(listener);
     }
 
     public int getCloudEnvValue() {
@@ -322,4 +367,22 @@
         }
         return hostNameList.contains(hostname);
     }
+
+    /**
+     * Names the getter whose result changed: getHttpsUrl, getMqttUrl or getDfxUrl. The OTA URL has
+     * no entry because GRS never replaces it.
+     */
+    public enum UrlType {
+        HTTPS,
+        MQTT,
+        DFX
+    }
+
+    public interface OnUrlChangeListener {
+        /**
+         * Called on the thread that delivers the GRS answer, once per changed URL. URLs set by
+         * init itself are not reported.
+         */
+        void onUrlChanged(UrlType type, String newUrl);
+    }
 }
